The access token is only renewed once its lifetime has fully run out. A request that starts a few seconds before expiry still carries the old token, which can lapse while the request is in flight.

When the server sends a new refresh token along with a refreshed access token, the new one is thrown away and the old one is kept. A server that rotates refresh tokens would then reject the next renewal.

Wanted: renew shortly before expiry, scaled sensibly for short lifetimes. If an early renewal fails, keep using a token that is still valid. Always keep the latest refresh token the server returns.

Right now refreshTokenIfNecessary takes the in-memory time from Constants.getTimeTokenSet(). It adds the stored lifetime times 1000L to that time and asks whether the result is before now. Only then does it call refreshToken. Up to that exact moment the token counts as good, and the method returns true without any network call. Every other client calls this just before its own request, so the gate runs at the last moment before the token is used.

The trouble is the gap between the check and the moment the server reads the token. There is network latency, request building and possibly a retry. The time recorded by Constants.setTimeTokenSet() is also taken after the login or refresh response has arrived and been saved. The server's clock for that token started earlier, so the token really lapses a little before the client thinks it does. A request that passes the gate with a second or two left can therefore reach the server with a dead token. Nothing in this class retries that request with a fresh token.

The second weakness is in refreshToken. On success it overwrites the access token and the lifetime, but it never looks at loginResponse.getRefreshToken(). Its own comment says the stored refresh token is kept. OAuth servers are allowed to issue a new refresh token with each refresh and to invalidate the old one. Against such a server the first refresh works, but the second sends a refresh token the server no longer honours. From then on refreshTokenIfNecessary returns false until the user logs in again. getOauthToken already stores whatever refresh token the login reply carries, so the refresh path is the odd one out.

For the first problem I want a renewal margin: start renewing a little before the lifetime ends rather than after. A fixed margin alone is wrong for short lifetimes. With a 60 second margin and a 30 second token, every check would land inside the margin, and every request would trigger a refresh. So the margin should be a tenth of the lifetime, capped at 60 seconds. I'll hold these as two private constants, TOKEN_RENEWAL_MARGIN_SECONDS and TOKEN_RENEWAL_MARGIN_DIVISOR, next to the singleton field. For a lifetime of zero or less the margin is zero, which keeps the odd case of a missing or zero expires_in behaving as it does today: the token is due almost immediately.

Renewing early brings up a new case that doesn't exist today. The refresh can fail while the current token is still perfectly usable, because it is inside the margin but not past its lifetime. Returning false there would make callers give up on a request that would have succeeded, which is worse than today. So after a failed refresh I check the hard expiry separately. If the set time plus the full lifetime is not yet before now, the method still returns true. The hard expiry check uses the same isBefore comparison the method uses now, so a token at the exact end of its lifetime stays usable. The renewal check uses "not after", so reaching the renewal moment exactly counts as due.

Reading the prefs again after a failed refresh is safe. refreshToken writes to UserPrefsOauth and calls Constants.setTimeTokenSet() only inside its success branch. Both of its catch blocks return a fresh LoginResponse without touching the store. So after a failure the stored lifetime and the set time are exactly what the first check saw.

A null set time still forces a refresh, as the existing comment case 1 says. If that refresh fails, the token's age is unknown, so the hard expiry check also treats null as expired and the method returns false. This matches the present result for a process that restarted and cannot refresh. It matters because Constants keeps the time only in memory, so after a restart the first call always goes through the refresh path.

I'll put both comparisons in small private helpers, isTokenDueForRenewal and isTokenExpired, plus getRenewalMarginMillis. Inlining them into the condition would make it unreadable. Each comparison helper calls Constants.getTimeTokenSet() directly instead of holding its result in a local. The existing code only ever chains plus and isBefore on it, so I avoid committing to a declared type for it. The helpers sit just before setContext, and the two comparison helpers take the UserPrefsOauth instance already fetched by refreshTokenIfNecessary, so it is not looked up again. The method stays synchronized and keeps its name and signature, which MessageClient and ScheduleClient call.

For rotation, refreshToken will store loginResponse.getRefreshToken() only when StringUtils.isNotEmpty says the reply actually carries one. Servers that do not rotate usually omit the field on refresh. Storing unconditionally would wipe the only refresh token the client has and make the next renewal impossible. The access token and lifetime keep being written unconditionally, as now. getOauthToken does not change its storing logic: it already writes the refresh token, and both stores are reset before the login request anyway.

Take an example with a lifetime of 3600 and a token set at time T, checked at T plus 3570 seconds. Today the end of life, T plus 3600 seconds, is not before the check, so the method returns true with no refresh, and the token lapses 30 seconds later. Under the new rule the margin is min(60 s, 360 s), which is 60 seconds. The renewal moment T plus 3540 seconds is not after the check, so a refresh runs. If it succeeds the method returns true with a fresh token. If it fails, the hard expiry T plus 3600 seconds is still not before the check, so the method still returns true. At T plus 3601 seconds both rules refresh, and on failure both return false.

A short-lived token shows the scaling. With a lifetime of 30 the margin is 3 seconds, so renewal starts at T plus 27 seconds, and checks before that do no network work. For rotation, suppose login stored refresh token R1 and the first refresh reply carries R2. Today R1 stays stored and is sent on the next refresh. With the change R2 is stored and sent. A reply with no refresh token leaves R1 in place in both cases.

A few comments have to follow the code. The file header says refreshTokenIfNecessary refreshes once the set time plus the lifetime has passed; it now refreshes once the renewal moment is reached. The note in getOauthToken describing how the lifetime is used needs the same correction. The Javadoc of refreshTokenIfNecessary must describe the new true case. The refreshToken Javadoc currently says the stored refresh token is always kept, which becomes false. The worked example inside refreshTokenIfNecessary has to give the new figure of 3,540,000 ms for a 3600 lifetime and mention the short-lifetime margin.

Callers will notice three things. Refreshes happen up to 60 seconds sooner. A failed early renewal no longer reports an invalid token. A rotated refresh token is kept. Nothing changes in the request parameters, the URI, the stored keys or the units saved.

Tests should fix the boundaries. With a lifetime of 3600 there should be no refresh one millisecond before T plus 3540 seconds, and a refresh at T plus 3540 seconds. A lifetime of 30 should not refresh at T plus 26 seconds. A refresh failing inside the margin should still return true, and one failing after the full lifetime should return false. A refresh reply with a new refresh token should replace the stored one, and a reply without one should leave it unchanged. A test that clears Constants' set time should still see a forced refresh. These tests will probably need the stubbed server to answer the refresh grant on demand, which still has to be checked against how the test setup in AppTestCase fakes httpPost.

@@ -2,8 +2,8 @@
  * Handles login, token upkeep and user lookups, and copies the results into the two preference
  * stores. getOauthToken stores an access token, a refresh token and a lifetime in UserPrefsOauth
  * and records when the token was set. refreshTokenIfNecessary, which the other clients call before
- * their requests, compares that time plus the lifetime with now and calls refreshToken once it has
- * passed. getUserInfo and getUser save profile data after a successful request, and getUserInfo
+ * their requests, calls refreshToken once that time plus the lifetime, less a renewal margin, has
+ * been reached. getUserInfo and getUser save profile data after a successful request, and getUserInfo
  * resets UserPrefs when a different user logs in. Errors come back as response objects rather than
  * being thrown.
  */
@@ -35,6 +35,12 @@
 public class UserClient {
 
     private static UserClient userClient;
+
+    // Renew at most this long before the stored lifetime runs out, so a request started just before
+    // expiry does not carry a token that lapses in flight.
+    private static final long TOKEN_RENEWAL_MARGIN_SECONDS = 60L;
+    // The margin is one part in this many of the lifetime when that is shorter than the cap above.
+    private static final long TOKEN_RENEWAL_MARGIN_DIVISOR = 10L;
 
     private HttpClient httpClient;
     private Context context;
@@ -258,8 +264,8 @@
                         //save the login info for easier retrieval
                         userPrefs.setOauthToken(loginResponse.getAccessToken());
                         userPrefs.setOauthRefreshToken(loginResponse.getRefreshToken());
-                        // The stored lifetime is later multiplied by 1000 and used as milliseconds
-                        // by refreshTokenIfNecessary.
+                        // The stored lifetime is in seconds; refreshTokenIfNecessary converts it to
+                        // milliseconds and renews the token shortly before it runs out.
                         userPrefs.setTokenDuration(loginResponse.getExpiresIn());
 
                         //complete the saving of the user info to settings
@@ -283,9 +289,11 @@
     }
 
     /**
-     * Returns true when a stored access token is still within its lifetime or was just refreshed,
-     * and false when none is stored or the refresh fails. Synchronized so one thread's refresh
-     * finishes before another thread checks the same state.
+     * Returns true when a stored access token is still outside its renewal margin, was just
+     * refreshed, or could not be refreshed but has not yet passed the end of its lifetime. Returns
+     * false when none is stored, or when the refresh fails and the token has expired or its set
+     * time is unknown. Synchronized so one thread's refresh finishes before another thread checks
+     * the same state.
      */
     public synchronized boolean refreshTokenIfNecessary(){
 
@@ -297,18 +305,21 @@
             DateTime exchangeTime = DateTime.now();
 
             // case 1: invalid state, force new token
-            // case 2: valid state, token hasn't expired
-            // case 3, valid state, and expired token
-            if (    (Constants.getTimeTokenSet() == null) ||
-                    (Constants.getTimeTokenSet().plus(userPrefs.getTokenDuration() * 1000L).isBefore(exchangeTime)))
+            // case 2: valid state, token is not yet inside its renewal margin
+            // case 3, valid state, and token expired or about to expire
+            if (isTokenDueForRenewal(userPrefs, exchangeTime))
             {
-                // Example: with a lifetime of 3600, the token counts as expired once 3,600,000 ms
-                // have passed after the set time; the long multiply keeps large lifetimes from
-                // overflowing int. A null set time also forces a refresh.
+                // Example: with a lifetime of 3600 the margin is 60 seconds, so renewal starts once
+                // 3,540,000 ms have passed after the set time; a lifetime of 30 gets a 3 second
+                // margin instead. A null set time also forces a refresh.
                 LoginResponse loginResponse = refreshToken();
                 if ((loginResponse != null) && loginResponse.isSuccess()){
                     validToken = true;
                 }
+                else if (!isTokenExpired(userPrefs, exchangeTime)){
+                    // an early renewal failed, but the current token works until its lifetime ends
+                    validToken = true;
+                }
             }
             else{
                 // already have a valid token
@@ -321,9 +332,9 @@
 
     /**
      * Exchanges the stored refresh token for a new access token, returning null without a request
-     * when no refresh token is stored. Only the access token and lifetime are updated; the stored
-     * refresh token is kept. This is the only call that passes the trailing true argument to
-     * httpPost.
+     * when no refresh token is stored. The access token and lifetime are always updated; the stored
+     * refresh token is replaced only when the reply carries a new one. Nothing is stored when the
+     * refresh fails. This is the only call that passes the trailing true argument to httpPost.
      */
     private LoginResponse refreshToken()
     {
@@ -344,6 +355,11 @@
                 if ((loginResponse != null) && loginResponse.isSuccess()){
                     //save the login info for easier retrieval
                     userPrefs.setOauthToken(loginResponse.getAccessToken());
+                    // A server that rotates refresh tokens sends a new one with each refresh and may
+                    // reject the old one; keep the stored one only when none comes back.
+                    if (StringUtils.isNotEmpty(loginResponse.getRefreshToken())){
+                        userPrefs.setOauthRefreshToken(loginResponse.getRefreshToken());
+                    }
                     userPrefs.setTokenDuration(loginResponse.getExpiresIn());
 
                     userPrefs.save();
@@ -362,6 +378,46 @@
         }
 
         return loginResponse;
+    }
+
+    /**
+     * True when the stored token should be renewed now: its set time is unknown, or the set time
+     * plus the lifetime less the renewal margin is not after the given time.
+     */
+    private boolean isTokenDueForRenewal(UserPrefsOauth userPrefs, DateTime exchangeTime){
+        if (Constants.getTimeTokenSet() == null){
+            return true;
+        }
+
+        long lifetimeMillis = userPrefs.getTokenDuration() * 1000L;
+        long renewAfterMillis = lifetimeMillis - getRenewalMarginMillis(lifetimeMillis);
+
+        return !Constants.getTimeTokenSet().plus(renewAfterMillis).isAfter(exchangeTime);
+    }
+
+    /**
+     * True when the stored token has run past its full lifetime, or when its set time is unknown.
+     * A token counts as expired only once the end of its lifetime is before the given time.
+     */
+    private boolean isTokenExpired(UserPrefsOauth userPrefs, DateTime exchangeTime){
+        if (Constants.getTimeTokenSet() == null){
+            return true;
+        }
+
+        return Constants.getTimeTokenSet().plus(userPrefs.getTokenDuration() * 1000L).isBefore(exchangeTime);
+    }
+
+    /**
+     * The renewal margin for a lifetime in milliseconds: one part in TOKEN_RENEWAL_MARGIN_DIVISOR
+     * of the lifetime, capped at TOKEN_RENEWAL_MARGIN_SECONDS, and zero for a lifetime that is
+     * zero or negative.
+     */
+    private static long getRenewalMarginMillis(long lifetimeMillis){
+        if (lifetimeMillis <= 0L){
+            return 0L;
+        }
+
+        return Math.min(TOKEN_RENEWAL_MARGIN_SECONDS * 1000L, lifetimeMillis / TOKEN_RENEWAL_MARGIN_DIVISOR);
     }
 
     /**
